Switching a timed event to all-day and back loses the times the user chose. Both times come back as the default start and end times, so one accidental tap on the all-day switch means entering them again.

Turning all-day off should bring back the times of day the event had before it became all-day, placed on whatever days it covers by then. The restored range must still have its start before its end; if it would not, the event should last one hour from its start. Events that were all-day from the outset should keep getting the default times.

The loss happens in changeAllDay. The branch for all-day events replaces the time of day in mDateStart and mDateEnd with ALL_DAY_START_TIME and ALL_DAY_END_TIME, and nothing keeps the previous values. When the flag goes back to false, the other branch has only DEFAULT_START_TIME and DEFAULT_END_TIME to work with. EditDateEventFragment passes isChecked straight into changeAllDay, so every flip of that switch goes through this path.

Take an event from 14:00 to 15:30 on 3 March. Under the present code, changeAllDay(true) followed by changeAllDay(false) leaves it on 3 March with the two default times, whatever the user had entered. With the new code the first call remembers 14:00 and 15:30, and the second call puts them back, so the event again runs from 14:00 to 15:30.

I keep the memory in DateEvent and not in the fragment, because this class already owns the rules for how the two bounds change with the mode. The fragment would have to read the dates before each call and write them back afterwards through the dateStart and dateEnd setters. Those setters can move the other bound, so the order of the writes would start to matter. Two private nullable fields avoid that, and the signature of changeAllDay stays as it is.

The remembered values have to be combined with the current days, because the user may pick other days while the event is all-day. Restoring the old Date objects whole would silently undo that choice. DateUtilities.modifiedDate, which this class already uses for all-day events, probably keeps the time of day of its first argument and takes the day from its second. That matches its name and its counterpart modifiedTime, but I still have to check it in DateUtilities before relying on it. If it holds, an event moved from 3 March to 5 March while all-day comes back as 14:00 to 15:30 on 5 March.

Combining old times with new days can produce a reversed range. Suppose an event runs from 22:00 on Monday to 02:00 on Tuesday, becomes all-day, and is then cut down to Monday only. The remembered times on those days give 22:00 to 02:00, both on Monday, and setDate stores whatever it receives. So I test isOverlap after restoring and, when it is true, set the end one hour after the start, which gives 22:00 to 23:00. That is the same rule the header states for timed events. A timed event whose start and end were equal also comes back one hour long, since the end has to lie after the start.

When to remember matters as much as what to remember. A second changeAllDay(true) on an event that is already all-day must not overwrite the memory with the all-day times, so I store the range only when the flag really goes from false to true. The restore clears both fields. Otherwise a later changeAllDay(false) on a timed event could bring back times the user has edited since. With nothing remembered, the function falls through to the default times, which is what an event created as all-day gets today. I also store copies of the dates, so that the memory holds even if a helper or a caller modifies a Date in place.

I leave the remembered range out of the Bundle. The header describes a round trip of the title, the flag and the range, and the memory only serves an editing session on one object. An all-day event rebuilt from a Bundle therefore gets the default times when it is switched to timed, as it does now. The header sentence about changeAllDay does need rewording, because it says that the function always resets to the all-day or default times.

A test should pin down the plain round trip, the round trip with the days changed in between, and the Monday case that ends at 23:00. It should also call changeAllDay(true) twice before switching back and still expect the original times. Finally, an event constructed as all-day should receive the default times on changeAllDay(false), and so should a timed event on which changeAllDay(false) is called with nothing remembered.

@@ -2,7 +2,9 @@
  * Holds an event title, an all-day flag and a start/end range, and round-trips them through a
  * Bundle. The dateStart and dateEnd setters keep start before end: when a new value leaves start
  * not before end, the other bound is moved, by a DateUtilities helper for all-day events or by one
- * hour otherwise. changeAllDay resets both times to the all-day or default times for the new mode.
+ * hour otherwise. changeAllDay sets both times to the all-day times, or brings back the times of
+ * day the event had before it became all-day. With no such times remembered it uses the default
+ * times.
  */
 package com.zalvono.dsmail.model.data
 
@@ -34,6 +36,11 @@
         private set
     private var mDateStart = Date()
     private var mDateEnd = Date()
+
+    // The range the event had when it was switched to all-day, or null when there is nothing to
+    // bring back. Not part of the Bundle.
+    private var mTimedStart: Date? = null
+    private var mTimedEnd: Date? = null
 
     init {
         title = strTitle
@@ -83,8 +90,37 @@
         this.mDateEnd = dateEnd
     }
 
+    // Puts the remembered times of day on the days the event covers now, and forgets them.
+    // Returns false, with the dates unchanged, when nothing is remembered.
+    private fun restoreTimedRange(): Boolean {
+        val timedStart = mTimedStart ?: return false
+        val timedEnd = mTimedEnd ?: return false
+        mTimedStart = null
+        mTimedEnd = null
+
+        setDate(
+            DateUtilities.modifiedDate(timedStart, mDateStart),
+            DateUtilities.modifiedDate(timedEnd, mDateEnd)
+        )
+        // Example: 22:00 to 02:00 on the next day, cut to a single day while all-day, would end
+        // before it starts; it becomes 22:00 to 23:00.
+        if (isOverlap) {
+            this.mDateEnd = DateUtilities.getDateShiftByHour(mDateStart, 1)
+        }
+        return true
+    }
+
     fun changeAllDay(isAllDay: Boolean) {
+        // Only a real switch is remembered, so a repeated call does not store the all-day times.
+        if (isAllDay && !this.isAllDay) {
+            mTimedStart = Date(mDateStart.time)
+            mTimedEnd = Date(mDateEnd.time)
+        }
         this.isAllDay = isAllDay
+
+        if (!isAllDay && restoreTimedRange()) {
+            return
+        }
 
         val newStart: Date
         val newEnd: Date
@@ -93,7 +129,7 @@
             newStart = DateUtilities.modifiedTime(mDateStart, DateUtilities.ALL_DAY_START_TIME)
             newEnd = DateUtilities.modifiedTime(mDateEnd, DateUtilities.ALL_DAY_END_TIME)
         } else {
-            // Not All Day
+            // Not All Day, and no earlier times to bring back
             newStart = DateUtilities.modifiedTime(mDateStart, DateUtilities.DEFAULT_START_TIME)
             newEnd = DateUtilities.modifiedTime(mDateEnd, DateUtilities.DEFAULT_END_TIME)
         }
